The cash book report can only be looked at on screen: asking for it always opens the viewer window, and whoever needs it as a file has to save it by hand from there. Please let the program write the cash book straight to a PDF at a location the caller chooses, with the same filters and content as the on-screen version and without opening a window. The file should always end in .pdf, and the caller should learn which file was written. When the report has no pages, nothing should be written and the caller should be able to tell. The existing on-screen report must keep working as it does now.

Today livrodeCaixa does two jobs in one body. It builds the parameter map and fills the compiled report into a JasperPrint, and then it immediately wraps that JasperPrint in a JasperViewer and makes the window visible. The method returns void, so the filled report never leaves it. A caller that wants the cash book as a document has no way to ask for one: the only result it can get is a maximized window on the screen.

The need follows from that coupling. Everything required for a file already exists once fillReport returns, because a JasperPrint is independent of how it is presented. JasperReports, which this class already uses for filling and viewing, also has JasperExportManager, whose exportReportToPdfFile takes a JasperPrint and a path. So the missing piece is small: a way to reach the filled report before the viewer is created, and a public method that sends it to a file instead.

I split the method at the point where the report is filled. The first half becomes a private method, preencheLivroCaixa, that returns the JasperPrint, and livrodeCaixa becomes a short public method that calls it and then shows the viewer exactly as before. The new livrodeCaixaPdf calls the same private method. The obvious alternative is to copy the parameter map into a second method, but the existing comment warns that every key must match a parameter name declared in the compiled report. Two copies of those keys would sooner or later drift apart, and the PDF would then quietly differ from the screen.

I also consider adding a destination argument to livrodeCaixa itself, with some value meaning "show it on screen". I reject that because the two results are different in kind: one opens a window and returns nothing, the other should report a file. The main screen calls livrodeCaixa with the company, three "%" filters, two dates and a balance, and the tests call it in the same shape, once with a literal 0 as the balance. Its signature, its void return and its throws clause therefore stay put, and the integer still widens to double.

The JTableToPDF route that the three table reports use is no help here. Those methods hand over a Swing table and a fixed report name, while the cash book is filled from a database connection, so there is no table to pass. Exporting the JasperPrint keeps the PDF identical in content to what the viewer would display for the same arguments and data, since both start from a JasperPrint filled by the same method.

The file name deserves a little care. A destination typed by a user often lacks an extension, so the new method appends .pdf when the name does not already end with it, ignoring case. Given a File for "livro", it writes "livro.pdf"; given "caixa.PDF", it leaves the name alone. Because the written name can differ from the requested one, the method returns the File it actually wrote. An existing file of that name is overwritten, and since the extension may be added after a caller has asked the user about overwriting, the method's comment should state both facts so the caller can check the final name.

The other edge is an empty report. Depending on how the compiled report treats missing data, a period without entries can fill to a JasperPrint with no pages. Exporting that would at best give a useless document, and it could replace a good file from an earlier run. So I check getPages() first and return null without touching the disk. If the report is designed to print a heading even without data, it has a page and is exported normally. The viewer path gets no such check, because it has to behave as it does now.

To compare concretely, take company "1", three "%" filters, the same day for both dates and a balance of 0. Under the present code the only possible outcome is a visible window titled CONTROLE_CAIXA_LIVRO_CAIXA. Afterwards livrodeCaixa with those values still gives that window, while livrodeCaixaPdf with the same values and a File for "livro" opens none: it gives back "livro.pdf" if the report has at least one page, and null otherwise. A folder that does not exist makes the export fail, and that exception goes to the caller, in line with the throws Exception used here already.

A test should pin down the appended extension, the untouched upper-case extension, the returned File existing on disk, and an existing file surviving when the report has no pages. The PDF export in JasperReports relies on a PDF library at run time; it is probably present already, but that still has to be checked. The comment at the top of the class says the report is filled and shown in a viewer, which becomes only half the story, so it needs to describe both outcomes.

@@ -1,7 +1,8 @@
 /*
- * Produces the cash-control reports. livrodeCaixa puts filters, footer text, company name, logo
- * and the report folder path into a parameter map. It then fills the compiled cash-book report and
- * shows it in a maximized JasperViewer. The other three methods each pass a Swing table to a new
+ * Produces the cash-control reports. For the cash book, filters, footer text, company name, logo
+ * and the report folder path go into a parameter map, and the compiled report is filled with it.
+ * livrodeCaixa shows the filled report in a maximized JasperViewer, and livrodeCaixaPdf writes it
+ * to a PDF file without opening a window. The three table methods each pass a Swing table to a new
  * JTableToPDF under a fixed report name, and that name is the only thing that differs between
  * them.
  */
@@ -15,8 +16,11 @@
 
 import java.awt.Dialog;
 
+import java.io.File;
+
 import javax.swing.JTable;
 
+import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.view.JasperViewer;
@@ -28,7 +32,7 @@
      * Every key put in parametros must match a parameter name declared in the compiled report for
      * the value to reach it. The filter values are passed through as strings without any checking.
      */
-    public void livrodeCaixa(String id_empresa, String id_talbevex, String id_plano_contas, String cod_plano_contas, String dt_incial,
+    private JasperPrint preencheLivroCaixa(String id_empresa, String id_talbevex, String id_plano_contas, String cod_plano_contas, String dt_incial,
             String dt_final, double acumulado)
             throws Exception {
         HashedMap parametros = new HashedMap();
@@ -58,7 +62,16 @@
     
 
         // The report fills over the program's one shared connection, which holds the work table.
-        JasperPrint fillReport = JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
+        return JasperFillManager.fillReport(url, parametros, new GenericDAO().getConnection());
+    }
+    /**
+     * Fills the cash book and shows it on screen in a maximized viewer window.
+     */
+    public void livrodeCaixa(String id_empresa, String id_talbevex, String id_plano_contas, String cod_plano_contas, String dt_incial,
+            String dt_final, double acumulado)
+            throws Exception {
+        JasperPrint fillReport = preencheLivroCaixa(id_empresa, id_talbevex, id_plano_contas, cod_plano_contas, dt_incial,
+                dt_final, acumulado);
         // Passing false means closing the viewer window does not exit the whole application.
         JasperViewer ver = new JasperViewer(fillReport, false);
         ver.setTitle("CONTROLE_CAIXA_LIVRO_CAIXA");
@@ -67,6 +80,28 @@
         // open.
         ver.setModalExclusionType(Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
         ver.setVisible(true);
+    }
+    /**
+     * Fills the same cash book as livrodeCaixa and writes it to a PDF file, without opening a
+     * window. ".pdf" is appended when the name of destino does not end with it, and an existing
+     * file of the final name is overwritten. Returns the file written, or null when the report has
+     * no pages, in which case nothing is written.
+     */
+    public File livrodeCaixaPdf(String id_empresa, String id_talbevex, String id_plano_contas, String cod_plano_contas, String dt_incial,
+            String dt_final, double acumulado, File destino)
+            throws Exception {
+        JasperPrint fillReport = preencheLivroCaixa(id_empresa, id_talbevex, id_plano_contas, cod_plano_contas, dt_incial,
+                dt_final, acumulado);
+        // An empty report must not replace a file from an earlier export.
+        if (fillReport.getPages().isEmpty()) {
+            return null;
+        }
+        File arquivo = destino;
+        if (!destino.getName().toLowerCase().endsWith(".pdf")) {
+            arquivo = new File(destino.getPath() + ".pdf");
+        }
+        JasperExportManager.exportReportToPdfFile(fillReport, arquivo.getPath());
+        return arquivo;
     }
     /**
      * Uses the report name "planocontasprojetado". The table is printed with whatever it holds at
